Using the construction plan in the air always shows the same "mark the ground first" reminder, even when the plan already holds a marked site. A player cannot check where their plan points without walking to the villager. When a site is saved, using the plan in the air should show its coordinates.

Right now `m_7203_` checks only `level.f_46443_`. On the server it always sends the same reminder text to the action bar, whatever the stack holds. The saved site sits in the stack's tag under `SITE_TAG`, and `site` can decode it, but nothing shows it to the player after the moment of marking. Once that action-bar message from `m_6225_` fades, the only way to learn the target is to start the work. The header comment also says that using the plan in the air only gives the reminder, so it has to be rewritten.

The presence check for a saved site is currently written inline in `site`, as `m_41782_()` plus `m_128441_(SITE_TAG)`. I pull it out into a small public static `hasSite(ItemStack)` and call it from both `site` and `m_7203_`, so the two cannot drift apart. I use `hasSite` rather than comparing `site(stack, player)` against the player's position, because that comparison would be wrong if the player happens to stand on the marked block. Once `hasSite` is true, `site(stack, player)` never uses the fallback, so passing the player is harmless. `site` keeps its signature and its result, so the build event code and the existing test that call it behave as before.

The new message follows the format that `m_6225_` already uses: "§7Chantier marqué : §f" followed by the x, y and z joined with spaces, and the same " §8- clic droit sur un villageois ami" tail. It is sent to the action bar with `true`, like the other messages. An unmarked plan keeps the exact reminder text. The client side still sends nothing, and the return value `InteractionResultHolder.m_19092_(stack, level.m_5776_())` stays the same.

For example, take a plan marked by clicking the top of the block at 10 63 -5, which saves 10 64 -5. Using it in the air today gives "Marque d'abord le sol…". With the new code it gives "§7Chantier marqué : §f10 64 -5 §8- clic droit sur un villageois ami". A fresh plan with no tag still gives the reminder. A test should cover both cases, and should also check that `site` still returns the saved position for a marked plan and the player's position for an unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Lets a player mark a build site with the plan. Using it on a block saves the target position in
  * the stack's tag and reports it to BuildManager.mark, and site reads that saved position back
- * later. Using it in the air only reminds the player of that order of steps.
+ * later. Using it in the air shows the saved site when there is one, and otherwise reminds the
+ * player of that order of steps.
  */
 package com.privozo.amismobs.item;
 
@@ -66,18 +67,30 @@
      * or no site key. So fallback must not be null for an unmarked plan.
      */
     public static BlockPos site(ItemStack stack, Player fallback) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(SITE_TAG)) {
+        if (hasSite(stack)) {
             return BlockPos.m_122022_(stack.m_41783_().m_128454_(SITE_TAG));
         }
         return fallback.m_20183_();
+    }
+
+    /** True when the stack carries a saved site under SITE_TAG. */
+    public static boolean hasSite(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(SITE_TAG);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            player.m_5661_(Component.m_237113_(
-                    "§7Marque d'abord le sol avec le plan, puis clic droit sur un villageois ami."), true);
+            if (hasSite(stack)) {
+                BlockPos site = site(stack, player);
+                player.m_5661_(Component.m_237113_("§7Chantier marqué : §f"
+                        + site.m_123341_() + " " + site.m_123342_() + " " + site.m_123343_()
+                        + " §8- clic droit sur un villageois ami"), true);
+            } else {
+                player.m_5661_(Component.m_237113_(
+                        "§7Marque d'abord le sol avec le plan, puis clic droit sur un villageois ami."), true);
+            }
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
